When a download fails, the only trace is the ERROR broadcast's message text, and that text can be just "null". Nothing reaches the device log, so the exception type and stack trace are lost. A transfer that ends short of the announced Content-Length is also reported as DOWNLOADED without comment. A partial file that could not be deleted is never noticed. Failed and truncated downloads should be diagnosable from the log, with no change to the broadcasts receivers get.

Today every IOException inside onHandleIntent ends in the catch block. That block deletes the target file and sends an ERROR broadcast whose ERROR_MESSAGE is String.valueOf(e.getMessage()). The exception itself is dropped. For an HTTP failure the message reads like "HTTP 404 Not Found", which is usable. An exception with no message produces the literal text "null", with no class name and no stack. The return value of file.delete() is also ignored. The comment explains that false is expected when nothing was written, but false is also what comes back when a partial file could not be removed, and that case looks no different from the harmless one.

There is a second, quieter gap after the read loop. The final sendProgress reports partial and total, and DOWNLOADED follows whatever those numbers are. If the server announced a length and the stream ended early, receivers get DOWNLOADED for a short file and nothing records the mismatch. I do not want to turn that into an ERROR. That would change what receivers see, and the task asks only for diagnostics. So the mismatch becomes a warning in the log, and every broadcast stays exactly as it is.

I use android.util.Log with a class-level TAG. Log is already part of the platform the service runs on, and adding it means one new import. Putting more detail into ERROR_MESSAGE is the other option the code suggests, but receivers may show or compare that text, so it has to stay as it is. In the catch I log with Log.w and pass the exception, so the log gets the class and stack trace. I use FROM_URI from the intent, because the connection is out of scope there. The deletion becomes "delete failed and the file still exists", which keeps the no-file case silent. After the loop, a warning fires only when total >= 0 and partial != total. Otherwise a Log.d line records the byte count, the connection's URL and the target file. Because total is -1 when the server sends no length, unknown lengths never produce a false warning.

Two examples. Suppose the server announces 1000000 bytes and the stream ends after 600000. Today that gives a PROGRESS of 600000/1000000 and then DOWNLOADED, with nothing in the log. With the new lines the broadcasts are the same, and the log also shows "Received 600000 of 1000000 bytes from" followed by the URL. Now suppose a 404. Today ERROR_MESSAGE is "HTTP 404 Not Found" and nothing is logged. Afterwards ERROR_MESSAGE is identical, and a warning naming the URI and target file carries the IOException with its stack.

Nothing outside these regions has to change. Broadcast order, extras and the deletion itself stay as they are. The tests drive the service through runNext and probably run under Robolectric, where Log calls are captured rather than failing. A test could check that a 404 still yields ERROR with the same message and leaves no file. Where the log is captured, it could also check that a warning appears when the delivered byte count falls short of the Content-Length.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +36,8 @@
 	 * Least time between two PROGRESS broadcasts; the last one is always sent.
 	 */
 	private static final long PROGRESS_INTERVAL_MILLIS = 500;
+
+	private static final String TAG = "FileDownloader";
 
 	public FileDownloader()
 	{
@@ -108,6 +111,13 @@
 				// A final report after the loop, so receivers always see the full byte count even
 				// when the last chunk fell inside the interval.
 				sendProgress(broadcastManager, intent, partial, total);
+				// A stream that ends short of the announced length still counts as DOWNLOADED, so
+				// the mismatch is only recorded in the log. A total of -1 means no length was sent.
+				if ( total >= 0 && partial != total ) {
+					Log.w(TAG, "Received " + partial + " of " + total + " bytes from " + connection.getURL());
+				} else {
+					Log.d(TAG, "Received " + partial + " bytes from " + connection.getURL() + " into " + file);
+				}
 			} finally {
 				connection.disconnect();
 			}
@@ -116,9 +126,13 @@
 			downloaded.putExtra("com.soltazo.alkahf.extra.AUTOPLAY_INTENT", (PendingIntent) intent.getParcelableExtra("com.soltazo.alkahf.extra.AUTOPLAY_INTENT"));
 			broadcastManager.sendBroadcast(downloaded);
 		} catch (IOException e) {
+			// The exception goes to the log in full, since ERROR_MESSAGE carries only its message.
+			Log.w(TAG, "Download of " + intent.getStringExtra("com.soltazo.alkahf.extra.FROM_URI") + " to " + file + " failed", e);
 			// A partial file left by a failed transfer is removed. When nothing was written there
-			// is no file and nothing happens.
-			file.delete();
+			// is no file and nothing happens; a file that survives the delete is logged.
+			if ( !file.delete() && file.exists() ) {
+				Log.w(TAG, "Could not remove partial file " + file);
+			}
 			Intent error = broadcast(intent, "ERROR");
 			// String.valueOf turns a null message into the text "null" rather than leaving the
 			// extra out.
